Disabling the agreement view has no effect on the user: with isEnabled set to false, the checkbox and the surrounding row still toggle the choice. A screen should be able to lock the agreement, for example during a login request, and show it as locked, while the policy links stay usable.

AgreementView is a view group, and on Android setting isEnabled on a view group changes only that group's own flag. The inner checkbox keeps its own enabled state, and the click listener on ll_parant_protocol flips checkBox.isChecked without consulting any flag. CompleteInformationActivity and LoginActivity each hold an AgreementView, and either would probably want to freeze the choice while a request is running. Today isEnabled = false looks like the way to do that, but it does nothing.

I override setEnabled rather than add a separate locking property, because isEnabled is the switch that Android developers already expect. The override passes the value to the checkbox, and the row listener returns early when the view is disabled. I leave textView alone on purpose: its LinkMovementMethod makes the policy links tappable, and reading a policy is harmless while the choice is locked. Disabling every child would be a blunter approach and could interfere with those links.

Take an unchecked agreement with isEnabled = false. At present a tap on the row evaluates !(false), sets the checkbox to true and invokes onCheckedChangeListener with true. With the change, the same tap returns before touching the checkbox, so it stays unchecked and the listener is not called. After isEnabled = true, the next tap checks it as before. Assigning checked from code still works while the view is disabled, because a disabled CheckBox accepts isChecked; only user input is blocked.

The lock should also be visible. The checkbox drawables probably have no disabled variant, so I set the checkbox alpha to 0.5f when disabled and back to 1f when enabled. That assumes the layout gives the checkbox no alpha of its own, which still has to be checked. A test should pin down that row and checkbox clicks are ignored while disabled, that both work again afterwards, that assigning checked still takes effect, and that textView stays enabled.

@@ -102,6 +102,8 @@
         }
 
         findViewById<View?>(R.id.ll_parant_protocol)?.setOnClickListener {
+            // The row has its own click listener, so it has to respect the disabled state itself.
+            if (!isEnabled) return@setOnClickListener
             checkBox?.isChecked = !(checkBox?.isChecked ?: false)
         }
 
@@ -110,4 +112,17 @@
         text = null
         checked = false
     }
+
+    /**
+     * While disabled, the user cannot change the choice by tapping the checkbox or the row, and
+     * the checkbox is dimmed. The policy links stay tappable, and assigning checked from code
+     * still works.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        checkBox?.apply {
+            isEnabled = enabled
+            alpha = if (enabled) 1f else 0.5f
+        }
+    }
 }
